The six picture groups and six name groups exist only as twelve separate fields, so any screen that wants "the pictures and names for group k" has to branch over all six fields itself. The user list does exactly that, and any new screen would have to repeat it. The app needs a single way to fetch a group's pictures, its names, and a single picture or name inside a group, by the same 0 to 5 index that is stored as the selected group. It also needs the number of groups. Existing fields must keep working unchanged.

This class is the app's shared static store. Its main content is six `userN` arrays of drawable IDs and six `name_listN` arrays of names. They pair up by index: `user3[i]` is the picture of `name_list3[i]`. Group choice is recorded as a number. `user_select` holds the last group from 0 to 5, and `dp_list[k]` is documented as the first picture of group k+1. The groups themselves can only be reached through their twelve separate fields, though. Nothing connects the number to the arrays.

That gap is why the user list holds a six-way assignment of `dpList = Vid_IRLA_Utill.user1` ... `user6` and `userList = Vid_IRLA_Utill.name_list1` ... `name_list6`, probably chosen by a switch on `pos`. Every caller that turns an index into a group has to copy that ladder. Every copy can pair the wrong image array with the wrong name array, or fall out of step if a seventh group is ever added. This file owns the data and the numbering, so the mapping from number to group belongs here.

I want two index tables. One is an `int[][]` holding `user1` through `user6` in order. The other is a `String[][]` holding `name_list1` through `name_list6` in order. Each sits directly after the fields it lists, because Java runs static initialisers in textual order. Placed there, the referenced arrays are already built when the table is filled, and no entry is read as null. The tables hold the very same array objects as the `userN` and `name_listN` fields, not copies. So `user_groups[2] == user3` holds by identity, and the existing fields keep their meaning for the code that reads them now.

On top of the tables I add small static methods:
- a group count, taken from the length of the image table;
- the image array and the name array for a group index;
- a single picture or name by group and position;
- the image and name arrays for the currently stored `user_select`.

The last pair lets a screen that only wants "whatever group was picked" skip reading the int and branching. These methods are the one place where the index is interpreted.

I considered rebuilding `dp_list` from the tables, or making the methods switch over the `userN` fields directly. Rebuilding `dp_list` would change how an existing public field is produced for no gain. The first-image relationship is easier to state in its comment, and I update that comment to point at the new table. A switch would avoid holding a second reference to each array. But it is exactly the ladder I want to stop repeating, and it would make the group count a hand-maintained number. The table makes the count follow the data.

One real trade-off comes with the tables. All these fields are public and non-final, so someone could reassign `Vid_IRLA_Utill.user1` to a new array at runtime, and the table would still hold the old one. As far as I know, the program only ever reads these fields, copying them into the list's own variables. So this does not bite today. I do not make the fields final, because that would change their declared form for every reader. The comment on each table states that it refers to the same arrays as the fields.

For out-of-range input I keep plain array semantics. A group outside 0 to 5, or a position outside the group's length, throws `ArrayIndexOutOfBoundsException`, the same as indexing the fields directly. I say so for the group index in the method comments. Clamping or falling back to group 0 would hide a wrong `pos` extra and show the wrong people on screen, which is worse than failing loudly. The selected-group helpers pass `user_select` straight through, so they behave the same way if someone stores a bad value there.

Here are two examples with the current data. Group index 2 today means a caller writes `user3` and `name_list3` by hand. With the lookup, `getUserImages(2)` returns that same `user3` array, and `getUserName(2, 0)` gives "Soha". `getUserImage(2, 0)` gives `R.drawable.pic_3_1`, which equals `dp_list[2]` as its comment promises. The existing test already compares `dp_list[2]` with the image extra, and that keeps passing because `dp_list` is untouched. The second example: `user_select` starts at 0, so `getSelectedUserNames()` returns `name_list1`, whose first entry is "Hailey". `getGroupCount()` returns 6, matching the 0 to 5 range stated in the `user_select` comment. I extend that comment to say the same index selects both tables.

No other file has to change for this to compile. The user list can keep its ladder, and moving it onto the lookup is a separate step. `msgList`, `desc`, `desc_pos` and `userimage` are untouched. None of the field names, values or orders move, so every current reader gets what it gets now.

A test should pin down the following:
- `getGroupCount()` equals `dp_list.length`.
- For every group k, `getUserImages(k)` is the same object as the matching `userN` field, and `getUserNames(k)` likewise for `name_listN`.
- `getUserImage(k, 0)` equals `dp_list[k]` for all six groups.
- Each group's image and name arrays have equal lengths.
- `getUserImages(6)` and `getUserName(0, 6)` throw `ArrayIndexOutOfBoundsException`.
- Setting `user_select` to 4 makes `getSelectedUserNames()[0]` equal "Mira". The test should restore `user_select` afterwards, because the field is process-wide.

@@ -11,7 +11,7 @@
 
     /**
      * Holds the first image of each group, pic_k_1 for groups 1 to 6, so dp_list[k] equals the
-     * first entry of the array for group k+1.
+     * first entry of the array for group k+1, which is also user_groups[k][0].
      */
     public static int[] dp_list = {R.drawable.pic_1_1, R.drawable.pic_2_1, R.drawable.pic_3_1, R.drawable.pic_4_1,
             R.drawable.pic_5_1, R.drawable.pic_6_1,};
@@ -28,6 +28,12 @@
     public static int[] user6={R.drawable.pic_6_1,R.drawable.pic_6_2,R.drawable.pic_6_3,R.drawable.pic_6_4,R.drawable.pic_6_5,R.drawable.pic_6_6};
 
     /**
+     * The six image groups in order, indexed 0 to 5, so user_groups[k] is the same array object as
+     * the field user(k+1). Declared after user1 to user6 so those arrays already exist here.
+     */
+    public static int[][] user_groups = {user1, user2, user3, user4, user5, user6};
+
+    /**
      * Six names per group, paired by index with the userN image arrays. Changing the length of one
      * array without the other makes the list adapter index past the shorter one.
      */
@@ -37,6 +43,12 @@
     public static String[] name_list4 = {"Talia", "Kiara", "Tina", "Scarlet", "Dipika", "Helena"};
     public static String[] name_list5 = {"Mira", "Charli", "Sasha", "Julie", "Heena", "Chaya"};
     public static String[] name_list6 = {"Anita", "Liv", "Anika", "Linda", "Zaria", "Perry"};
+
+    /**
+     * The six name groups in order, indexed 0 to 5, so name_groups[k] is the same array object as
+     * the field name_list(k+1) and lines up with user_groups[k].
+     */
+    public static String[][] name_groups = {name_list1, name_list2, name_list3, name_list4, name_list5, name_list6};
 
     /**
      * Seventeen fixed message strings, indexed 0 to 16. Their order is the order they appear in
@@ -67,7 +79,8 @@
     public static int userimage = 0;
     /**
      * Last group chosen in the user list, from 0 to 5. It is set from the "pos" extra and read
-     * back when that activity starts without extras.
+     * back when that activity starts without extras. The same index selects user_groups and
+     * name_groups, see getSelectedUserImages and getSelectedUserNames.
      */
     public static int user_select = 0;
 
@@ -89,5 +102,55 @@
             "Facebook Messenger is among the most popular messenger apps. Facebook has two chat apps for this. The regular one includes all the features like chat heads, stickers, and other features. The Lite version is just a basic chat app with far fewer frills. Those heavily invested in the Facebook Messenger experience may want the regular app. However, those who don’t want to deal with Facebook’s nonsense should use the Lite version. Facebook is eventually introducing ads to these chat apps. However, they are otherwise free to use. Facebook had some security issues earlier in 2018. We don’t imagine the social network becoming irrelevant due to that, though. Many people will still use Facebook.",
     };
 
+    /**
+     * Number of image/name groups. Valid group indexes run from 0 to getGroupCount() - 1.
+     */
+    public static int getGroupCount() {
+        return user_groups.length;
+    }
+
+    /**
+     * Returns the drawable IDs of the given group. This is the same array as the matching userN
+     * field. Throws ArrayIndexOutOfBoundsException if group is outside 0 to getGroupCount() - 1.
+     */
+    public static int[] getUserImages(int group) {
+        return user_groups[group];
+    }
+
+    /**
+     * Returns the names of the given group, paired by index with getUserImages(group). Throws
+     * ArrayIndexOutOfBoundsException if group is outside 0 to getGroupCount() - 1.
+     */
+    public static String[] getUserNames(int group) {
+        return name_groups[group];
+    }
+
+    /**
+     * Returns the picture of the position-th person in the given group.
+     */
+    public static int getUserImage(int group, int position) {
+        return user_groups[group][position];
+    }
+
+    /**
+     * Returns the name of the position-th person in the given group.
+     */
+    public static String getUserName(int group, int position) {
+        return name_groups[group][position];
+    }
+
+    /**
+     * Returns the images of the group currently stored in user_select.
+     */
+    public static int[] getSelectedUserImages() {
+        return getUserImages(user_select);
+    }
+
+    /**
+     * Returns the names of the group currently stored in user_select.
+     */
+    public static String[] getSelectedUserNames() {
+        return getUserNames(user_select);
+    }
 
 }
